Paging through the log list on the personal home page loses its place. Pulling to refresh moves the page counter back to the first page before the server answers. If the refresh fails, the old entries stay on screen, and the next load-more fetches a page that is already shown, so duplicates appear. A failed load-more ends paging for good, as if the list were exhausted. A short last page is never treated as the end, so the list keeps asking for more. Paging should follow what is actually on screen.

Today pageIndex means "the page most recently asked for", and it changes before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and only then does each call getUserLogs, which reads the field to build the URL. The response handling in bindDynamics and onFailed never touches pageIndex. So whenever a request fails, the counter has already moved and no longer describes the list on screen.

Take a list showing pages 1 to 3, 15 entries with pageSize 5, and pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The refresh branch of onFailed shows the none_message tip and ends the header, but the 15 entries stay. The next load-more sets pageIndex to 2 and appends page 2 again, so five duplicates sit below page 3.

The load-more failure path has a second problem. When the request for page 3 fails, pageIndex is already 3 and the handler calls setNoMore(true). The footer then claims there is nothing more, but a network error says nothing about the end of the data. Paging stays dead until a refresh, and even then it probably only recovers if LRecyclerView clears its no-more state by itself, which I would still have to check.

The opposite case is missing too. bindDynamics never looks at how many entries a page returned. If page 3 comes back with 2 entries, nothing marks the end. The next scroll asks for page 4, which is probably empty, and pageIndex keeps climbing on empty pages.

I want pageIndex to mean "the last page that is actually bound into the list" and to change only when a response is bound. Then a failure cannot push it out of step. getUserLogs takes the page to request as a parameter instead of reading the field. initView, onRefresh and the retry on the empty text ask for page 1, and onLoadMore asks for pageIndex + 1.

In bindDynamics, I read the refresh, first-load and load-more flags into locals before the existing blocks clear them. After the page is parsed, a refresh or first load sets pageIndex to 1, and a load-more advances it by one. A response with none of the flags set leaves it alone.

Another option is to keep the pre-increment and undo it in onFailed. I prefer not to. A refresh failure would then have to restore an index it has already overwritten, so the old value would need saving somewhere. That spreads the bookkeeping over three callbacks for the same effect. Updating on success keeps the rule in one place, and onFailed needs no index handling at all. The refresh failure branch stays exactly as it is.

For the end of the list, bindDynamics calls setNoMore(userLogs.size() < pageSize) after handing the list to the adapter. A short or empty page closes paging, and a full page reopens it. The reopening matters after a refresh that follows an earlier short page: without an explicit setNoMore(false), the footer could keep saying "no more" over a fresh first page. setNoMore is already called in this class with true, so calling it with a computed boolean uses the list the same way.

On a failed load-more, the handler now ends the footer with refreshComplete(pageSize). The class already uses that call to end the load-more footer on success. The handler also shows the network_error string through Tip.show. That string is already the footer's network hint, and Tip.show is already called with a resource id in the refresh branch. The isLoadModer flag is still cleared. Since pageIndex was never advanced, the next load-more asks for the same page.

With the new lines, the first example keeps pageIndex at 3 after the failed refresh, and the next load-more asks for page 4. In the second, pageIndex stays at 2 after page 3 fails, and the next scroll asks for page 3 again. In the third, page 3 returns 2 entries, pageIndex becomes 3, and setNoMore(true) stops further requests until a refresh.

Some edge cases remain. A first load that returns zero entries now also sets no-more, which is correct for an empty list, though the footer may show its no-more hint under nothing. The retry from the empty text now always asks for page 1, which matches isFirstLoad clearing the list. Before, it sent whatever pageIndex happened to hold. If a refresh and a load-more are in flight at once, the flags are still shared and the responses cannot be told apart, as before. I leave that alone, but reading the flags into locals at least keeps one response from both resetting and advancing the index.

The comments on pageIndex and isLoadModer, the bindDynamics summary, and the comments in the callbacks all describe the old timing, so they change to match. PHomeFragment is created with its no-argument constructor, and the generated binding calls both onClick overloads. Neither signature changes, and getUserLogs is private.

A test should pin down several things. A failed refresh followed by a load-more requests the page after the last one shown. A failed load-more followed by another requests the same page and does not set no-more. A page shorter than pageSize sets no-more, and a full page after a refresh clears it.

@@ -133,8 +133,10 @@
      */
     private static final int pageSize = 5;
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore advances it before the
-     * request is sent.
+     * One-based number of the last page shown in the list. It changes only when a logs response
+     * is bound: a refresh or first load sets it back to 1 and a load-more advances it by one. A
+     * failed request leaves it alone, so the next load-more asks for the page after the last one
+     * actually shown.
      */
     private int pageIndex = 1;
     /**
@@ -148,8 +150,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by onLoadMore. The next logs response ends the load-more footer, and a failure marks the
-     * list as having no more pages.
+     * Set by onLoadMore. The next logs response or failure ends the load-more footer. A failure
+     * leaves paging open, so the same page can be asked for again.
      */
     private boolean isLoadModer = false;
     private PHomeDynamicsAdapter dynamicsAdapter;
@@ -216,7 +218,7 @@
         // are requested. Both requests pass isFirstLoad, which is still true at this point.
         initInfo();
         getUserHomeCount();
-        getUserLogs();
+        getUserLogs(1);
     }
 
     /**
@@ -244,23 +246,31 @@
         request(GET_USER_COUNT, request, this, true, isFirstLoad);
     }
 
-    private void getUserLogs() {
+    /**
+     * Requests the given one-based page. pageIndex is not touched here; it follows the response
+     * in bindDynamics, so a failed request cannot move it.
+     */
+    private void getUserLogs(int page) {
         ModifyInfoBean bean = PersonalGetInfo.getInstance().getInfoBean();
-        // Today's date is sent along with the page size and page index.
+        // Today's date is sent along with the page size and page number.
         String date = DateUtils.getDay(System.currentTimeMillis());
-        Request<String> request = NoHttp.createStringRequest(PersonalConfig.getUrlGetUserLogs(bean.getUid(), pageSize, pageIndex, date), RequestMethod.GET);
+        Request<String> request = NoHttp.createStringRequest(PersonalConfig.getUrlGetUserLogs(bean.getUid(), pageSize, page, date), RequestMethod.GET);
         request(GET_USER_LOGS, request, this, true, isFirstLoad);
     }
 
     /**
      * Parses one page of logs and merges it into arrayList. A refresh or a first load clears the
-     * list first, so the page replaces what was shown; otherwise entries are appended after the
-     * earlier pages.
+     * list first, so the page replaces what was shown and pageIndex goes back to 1; after a
+     * load-more the entries are appended after the earlier pages and pageIndex moves on to the
+     * page just bound. A page with fewer than pageSize entries is taken as the last one.
      */
     private void bindDynamics(String logs) {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
+        // Read before the blocks below clear the flags.
+        boolean restart = isRefresh || isFirstLoad;
+        boolean append = isLoadModer;
         if (isRefresh) {
             arrayList.clear();
             isRefresh = false;
@@ -328,6 +338,14 @@
         }
         // The whole accumulated list is passed to the adapter, not just the new page.
         dynamicsAdapter.setDataList(arrayList);
+        if (restart) {
+            pageIndex = 1;
+        } else if (append) {
+            pageIndex++;
+        }
+        // A short page means there is nothing after it; a full page keeps load-more open, which
+        // also reopens paging after a refresh that follows an earlier short page.
+        personalHomeDynamicsLv.setNoMore(userLogs.size() < pageSize);
     }
 
     /**
@@ -424,9 +442,12 @@
                     isRefresh = false;
                 }
                 if (isLoadModer) {
-                    // A failed load-more stops further paging by marking the list as having no
-                    // more data.
-                    personalHomeDynamicsLv.setNoMore(true);
+                    // A failed load-more only ends the footer. pageIndex was not advanced, so the
+                    // next load-more asks for the same page again instead of skipping it, and
+                    // paging stays open because a network error says nothing about the end of
+                    // the list.
+                    Tip.show(getContext(), R.string.network_error);
+                    personalHomeDynamicsLv.refreshComplete(pageSize);
                     isLoadModer = false;
                 }
                 break;
@@ -435,26 +456,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and bindDynamics clears the list because isRefresh is set.
-        pageIndex = 1;
+        // A refresh asks for page 1, and bindDynamics clears the list and resets pageIndex because
+        // isRefresh is set. If it fails, pageIndex still points at the last page shown.
         isRefresh = true;
-        getUserLogs();
+        getUserLogs(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is requested, and bindDynamics appends that page to the list.
-        pageIndex++;
+        // The page after the last one shown is requested, and bindDynamics appends it to the list
+        // and advances pageIndex only once it has arrived.
         isLoadModer = true;
-        getUserLogs();
+        getUserLogs(pageIndex + 1);
     }
 
     @OnClick(R.id.personal_home_empty_tv)
     public void onClick() {
-        // Retrying from the empty text sets isFirstLoad again, so a successful response clears the
-        // list and shows it.
+        // Retrying from the empty text sets isFirstLoad again and asks for page 1, so a successful
+        // response clears the list and shows it.
         isFirstLoad = true;
-        getUserLogs();
+        getUserLogs(1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
